When the player chooser opens after a stream is picked, there is no good way to change your mind. The back key does nothing, and the close button only takes the chooser away. Someone who tapped the wrong stream has to open the stream list again from the details screen.

Backing out of the chooser, with the back key or the close button, should bring the stream list back so another stream can be picked. Choosing a player must not bring it back, and a tap outside the options should still leave the chooser open.

The chooser is built with `setCancelable(false)`, and the comment above that call says outright that back presses and outside taps leave it open. The only way out besides choosing a player is the `bt_close` view, whose listener is a `DialogDismissListener` given the chooser and a zero. That listener receives nothing about the stream list, so it cannot bring the list back, whatever it does with the chooser itself.

The cost falls on an ordinary slip. I know that the details activity installs this listener through `setItems` on its quality dialog, so a pick is a tap on a row of text, and a wrong row is easy to hit. The platform's alert dialog closes itself once an item listener returns. By the time the chooser is on screen the list is therefore gone, and closing the chooser leaves the user on the details screen with no stream selected.

The object needed to fix this is already at hand. `di`, which arrives with the pick, is the list dialog itself, and an Android `Dialog` that has been dismissed can be shown again with `show()`. It keeps its content view, so the rows come back as they were, and most likely the scroll position too. Asking the activity to build a new list would mean a new entry point there and probably a second copy of the code that fills the rows, so I prefer to show the same dialog again.

The next question is which event should trigger the return. Android separates cancelling from merely dismissing: `cancel()` notifies the cancel listener and then dismisses, while `dismiss()` skips the cancel listener. Backing out is exactly what cancelling means, so I make the chooser cancelable and attach a `StreamListReturn` as its cancel listener. A dismiss listener would be the wrong hook, because it also runs when a player is chosen, and the list would then pop up behind or over the player.

Making the dialog cancelable has a side effect to contain. Depending on the theme, a cancelable dialog may also close on a tap outside its window. The current behaviour there is deliberate, and the task wants it kept, so I pair `setCancelable(true)` with `setCanceledOnTouchOutside(false)`. The comment above has to change too, since its claim about back presses stops being true.

The close button then has to take the same route as the back key. I replace its listener with one that calls `dialog.cancel()`, so both gestures pass through one callback and cannot drift apart. Keeping `DialogDismissListener` and adding a separate call to show the list would give two paths for one intention. The class itself stays as it is for any other screen that uses it.

The three player options need care. Each of their listeners is handed the dialog, probably in order to close it, but I have not confirmed whether they call `dismiss()` or `cancel()`. If one of them cancels, a bare cancel listener would reopen the list just as playback starts. I do not want the feature to depend on that detail, so I wrap each option in a small `PlayerOption`, which clears the cancel listener before handing the click on. The wrapped listeners keep exactly the arguments they get today.

Clearing the listener for good would open a different gap. An option might leave the chooser on screen, for instance if its player cannot be started, and backing out after that should still return to the list. So after the wrapped click returns, `PlayerOption` checks `isShowing()` and puts the listener back if the chooser is still open. Clicks arrive on the main thread, where a dialog is dismissed at once, so the check is reliable for any option that closes the chooser during its click. One that closes it later by cancelling would still bring the list back, which is worth checking in those classes.

The activity's lifetime matters as well. The cancel callback is delivered as a posted message, so in principle the activity can be finishing or already destroyed when it runs, and showing a dialog on a dead window token throws. `StreamListReturn` therefore returns early when `isFinishing()` or `isDestroyed()` is true. It also tests that `streamList` is a `Dialog` before casting, because `DialogInterface` offers no `show()`; another implementation simply gets no return, which matches today's outcome.

Take a pick at index 2 that leads to the chooser. Under the present lines, back has no effect because cancelable is false, and `bt_close` runs a listener that knows only the chooser. Under the new lines, either gesture cancels the chooser, `onCancel` finds the activity alive, and the list is shown again. A tap on index 0 then goes through the same item listener and builds a fresh chooser for index 0. If the user instead taps a player at index 2, the cancel listener is null while that option runs, so the list stays away even if the option closes the chooser through `cancel()`.

I considered handling the back key with a key listener while leaving the dialog non-cancelable. That would avoid the question about the options' own calls, but it means filtering key actions by hand and bypassing what the platform already does for cancelable dialogs. The existing order, with `show()` and `setAttributes(params)` on both sides of the close button wiring, can stay: a second `show()` on a visible dialog does not disturb its listeners.

A test should pin down four outcomes with the chooser open: back shows the list again, the close button shows it again, an outside tap changes nothing, and each player option leaves the list closed. I would add a case with an option listener that does not close the chooser, followed by back, expecting the list to return. A last case finishes the activity before the cancel message is handled and expects no dialog and no exception. It is also worth confirming by hand that the reopened list can itself be backed out of, since that depends on how the activity configures it.

@@ -3,7 +3,8 @@
  * episode of the HomeData. A video flagged as needing resolving goes to a UrlResolver, whose
  * AnimeQualityCallback continues with the history, media and a DetailsHandler. Otherwise, when the
  * player chooser setting is 1, a full-screen bottom dialog offers VLC, MX and EasyPlex options.
- * Any other setting starts playback at once through AnimeDetailsActivity.startPlayer.
+ * Backing out of it with the back key or the close button shows the stream list again. Any other
+ * setting starts playback at once through AnimeDetailsActivity.startPlayer.
  */
 package app.listeners;
 
@@ -77,8 +78,12 @@
             // the platform throws.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_bottom_stream);
-            // Back presses and outside taps leave this dialog open.
-            dialog.setCancelable(false);
+            // A back press cancels this dialog, which brings the stream list back. Outside taps
+            // leave it open.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            StreamListReturn listReturn = new StreamListReturn(activity, di);
+            dialog.setOnCancelListener(listReturn);
 
             WindowManager.LayoutParams params =
                 EventHandler.createTransparentLayoutParams(dialog.getWindow(), 0);
@@ -93,14 +98,14 @@
 
             // The VLC and MX options get the same index i; the EasyPlex option gets history and
             // media instead of an index.
-            vlcButton.setOnClickListener(
-                new PlayerOptionClickListener2(observer, serverRef, i, dialog, 0));
+            vlcButton.setOnClickListener(new PlayerOption(dialog, listReturn,
+                new PlayerOptionClickListener2(observer, serverRef, i, dialog, 0)));
 
-            mxButton.setOnClickListener(
-                new MxPlayerClickListener2(observer, serverRef, i, dialog));
+            mxButton.setOnClickListener(new PlayerOption(dialog, listReturn,
+                new MxPlayerClickListener2(observer, serverRef, i, dialog)));
 
-            easyplexButton.setOnClickListener(
-                new EasyPlexClickListener(observer, hist, serverRef, media2, dialog));
+            easyplexButton.setOnClickListener(new PlayerOption(dialog, listReturn,
+                new EasyPlexClickListener(observer, hist, serverRef, media2, dialog)));
 
             dialog.show();
             // The bottom gravity and full width and height take effect only once these params are
@@ -108,7 +113,8 @@
             dialog.getWindow().setAttributes(params);
 
             dialog.findViewById(R.id.bt_close)
-                .setOnClickListener(new DialogDismissListener(dialog, 0));
+                // Cancelling, unlike dismissing, runs the return to the stream list.
+                .setOnClickListener(view -> dialog.cancel());
 
             dialog.show();
             dialog.getWindow().setAttributes(params);
@@ -117,4 +123,62 @@
 
         AnimeDetailsActivity.startPlayer(activity, hist, serverRef, media2);
     }
+
+    // Shows the stream list again once the player chooser has been backed out of.
+    private static final class StreamListReturn
+        implements DialogInterface.OnCancelListener
+    {
+        private final AnimeDetailsActivity activity;
+        private final DialogInterface streamList;
+
+        StreamListReturn(AnimeDetailsActivity activity, DialogInterface streamList)
+        {
+            this.activity = activity;
+            this.streamList = streamList;
+        }
+
+        @Override
+        public void onCancel(DialogInterface chooser)
+        {
+            // This arrives as a posted message, so the activity may be gone by now, and showing
+            // a dialog on it would throw.
+            if (activity.isFinishing() || activity.isDestroyed())
+            {
+                return;
+            }
+            if (streamList instanceof Dialog)
+            {
+                ((Dialog) streamList).show();
+            }
+        }
+    }
+
+    // Runs a player option without the return to the stream list, however the option closes the
+    // chooser.
+    private static final class PlayerOption
+        implements View.OnClickListener
+    {
+        private final Dialog chooser;
+        private final StreamListReturn listReturn;
+        private final View.OnClickListener option;
+
+        PlayerOption(Dialog chooser, StreamListReturn listReturn, View.OnClickListener option)
+        {
+            this.chooser = chooser;
+            this.listReturn = listReturn;
+            this.option = option;
+        }
+
+        @Override
+        public void onClick(View view)
+        {
+            chooser.setOnCancelListener(null);
+            option.onClick(view);
+            // If the option left the chooser open, backing out must still lead to the list.
+            if (chooser.isShowing())
+            {
+                chooser.setOnCancelListener(listReturn);
+            }
+        }
+    }
 }
